The branches of the player event consumer are not independent of each other. Kinds 2 through 5 assign to locals such as the host state, the player view, the config, the bottom and center controller views and the report holder, but those locals are declared inside the kind 1 branch. The file only compiles because of that ordering, so reading, reordering or trimming one kind means tracing declarations through another. Each kind should stand on its own, and the replay and playing screens should be readable units. Every event must still produce exactly the same calls on the views and host, in the same order.

The consumer is one switch on `kind`, and every case shares a single switch-block scope. Case 1 declares `ControllerState controllerState`, `PlayerView playerView`, `PlayerConfig config`, `BottomControllerView bottomControllerView`, `PlayerControlsView playerControlsView` and `ErrorReportBuilder e2`. Case 2 then writes `controllerState = this.host;`, `config = controllerState.config;`, `playerView = this.view;`, `bottomControllerView = ...`, `playerControlsView = ...` and `e2 = (ErrorReportBuilder) task.holder;` with no type in front of them. Case 3 reassigns `controllerState`, `playerView` and `playerControlsView` the same way. Cases 4 and 5 both open with `controllerState = this.host;`.

Java allows this because a declaration in an earlier case is in scope for every later case in the same block. Nothing is carried over at run time, since each case assigns before it reads. The cost is in maintenance. Moving the replay branch to the end of the switch, deleting it, or pulling it into a helper breaks compilation of four other kinds. A reader looking at kind 3 or kind 5 also has to scroll up to kind 1 to learn the type of `controllerState`. The code looks as though kind 2 depends on kind 1 when it does not.

The root cause is that only the first branch that needs a name declares it. To end that, every branch has to either own its declarations or not use the shared names. I see two ways to get there that the code itself suggests. One is to wrap each case in braces. That would reindent every line of the long setup branch and the others as well, and it still leaves a 250-line method. The other is to move the branches that declare or reuse the shared names into their own methods, and to let the remaining inline branches declare what they use.

I am taking the second way, but only for the two branches that make the problem: the replay screen of kind 1 and the playing state of kind 3. Kind 1 goes into a private `showReplayScreen()` because it is the branch whose declarations leak. Once it is gone from the switch, kind 2 becomes the first user of those names. It declares them itself, so `controllerState`, `config`, `playerView`, `bottomControllerView`, `playerControlsView` and `e2` get their types at the point where kind 2 first assigns them. Kind 3 would otherwise become a new borrower of kind 2's declarations, so it moves into a private `showPlayingState()` that declares its own host, view and controls.

Kinds 4 and 5 only need the host long enough to null-check it and, for kind 5, to read `playback.config`. Declaring a fresh `controllerState` there is impossible, because kind 2's declaration is still in scope and the names would clash. Inventing a third name just to dodge kind 2 would be a small version of the same problem. They therefore read `this.host` directly: `this.host.getClass();` keeps the null check, and `this.host.playback.config` replaces `controllerState.playback.config`. The field `host` is final and is assigned once in the constructor, so reading it twice gives the same object the local did.

The long setup branch of kind 2 stays inline. Extracting it would move more than a hundred lines without changing any dependency. After this change it no longer borrows anything, and the other branches no longer borrow from it, so the scoping problem is solved without touching its body beyond the six typed declarations.

Behaviour has to stay exactly the same, and the order of calls is the part I have to watch most closely. In `showReplayScreen()` the sequence is: the host null check, then `getOverlayView`, then the speed options cast and null check, then the track-state config check. After that come `handleError` and, only if it declined, `handleAuth`, and the share view is shown only if both declined. The sequence continues with `setPosition` using the duration truncated to long, `setControlsVisible(true, true)`, the settings null check, `REPLAY`, the two center calls with false, `R0`, and finally `uiTimer.cancel()`. That is the same order as today. For an example where `handleError(playerView)` returns true, `handleAuth` is still never asked and `showShareView` is never called. For a duration of 93500.7, `setPosition` still receives 93500.

In `showPlayingState()` the host null check still comes before `getCoverView`. The thumbnail is still hidden before the play button status becomes `PAUSE`. The two center calls still pass true, and `scheduleHide` still runs before the visibility test. The UI timer still starts only when the cast bottom controller's `getVisibility()` returns 0. With a visibility of 8, the timer stays untouched under both the present and the new lines. With a visibility of 0, it is started once under both.

Kinds 4 and 5 keep their effects. Kind 4 still sets `PLAY` on the center controls after the host check. In kind 5, a movie info whose thumbnail is `http://cdn.example/a.jpg` still becomes `https://cdn.example/a.jpg` before reaching the cover through `ActionConsumer` kind 8. When `playback.config` is null, the cover is still left untouched.

The one new way things could fail is the null checks, and it is the edge case I care about. Each `getClass()` call in the old branches throws a NullPointerException if the checked object is null. Every one of those calls is kept, in the same position relative to the calls around it. A null `host` therefore still fails before any view is touched, in every kind.

Nothing outside the class changes. The constructor, the public final fields `kind`, `host` and `view`, and `accept(Object)` keep their signatures. The new methods are private. Imports stay valid: `OverlayView`, `SpeedOptions`, `CoverView` and `BottomControllerViewImpl` are still used, now from the helper methods. The class header comment still describes what each kind does. I extend its last sentence so it says that branches declare their own locals and that kinds 1 and 3 delegate to methods. The comments inside the moved branches move with them unchanged. The remark that kinds 2 and 3 start the UI timer, and the one that kinds 1 and 2 pass false, are still accurate.

A test for this should pin down call order rather than structure. For kind 1, I would use mocked views and host and assert the full ordered sequence. I would run it twice: once with `handleError` true, and once with both handlers false, to check that `showShareView` appears only in the second run. For kind 3, I would run it with a bottom visibility of 0 and of 8, and assert whether `uiTimer.start()` is called. For kind 5, one case should have an http thumbnail and one should have null movie info.

A final test should construct consumers for kinds 2, 3 and 4 and drive them in sequence with the same host and view. That confirms no state survives between accepts, which was already true and must stay true.

@@ -5,7 +5,8 @@
  * thumbnail and shows the pause button, kind 4 restores the play button, kind 5 loads the cover
  * thumbnail, and any other kind passes subtitle cues to the cover. Every branch reads shared state
  * from the ControllerState host, such as its playback controller, config, handler holder and UI
- * timer.
+ * timer. Each branch declares its own locals, so no kind relies on variables introduced by another;
+ * the replay screen (kind 1) and the playing state (kind 3) live in their own methods.
  */
 package app.player.ui;
 
@@ -73,56 +74,20 @@
 				}
 				break;
 			case 1:
+				showReplayScreen();
+				break;
+			case 2:
 				ControllerState controllerState = this.host;
-				controllerState.getClass();
+				PlaybackController controller = controllerState.playback;
+				PlayerConfig config = controllerState.config;
+
+				TriggerRegistrationTask task = config.configHolder.loader;
 
 				PlayerView playerView = this.view;
-				OverlayView overlayView = playerView.getOverlayView();
-				PlayerConfig config = controllerState.config;
-				SpeedOptions speedOptions = (SpeedOptions) config.optionsHolder.speedOptions;
-				speedOptions.getClass();
-
-				((PlayerConfig) controllerState.trackState.config).getClass();
-
-				// handleAuth is asked only when handleError declined, and the share view is shown
-				// only when both declined.
-				if (!controllerState.handleError(playerView) && !controllerState.handleAuth(playerView)) {
-					controllerState.showShareView(overlayView.getShareView());
-				}
-
+				HeaderView headerView = playerView.getHeaderView();
 				BottomControllerView bottomControllerView = playerView.getBottomControllerView();
-				// The seek position is set to the full duration, alongside the replay button
-				// status set below.
-				long l = (long) controllerState.playback.getDuration();
-				bottomControllerView.setPosition(l);
-
+				TopButtonView buttonView = playerView.getTopButtonView();
 				PlayerControlsView playerControlsView = playerView.getCenterControllerView();
-				playerView.setControlsVisible(true, true);
-
-				ErrorReportBuilder e2 = (ErrorReportBuilder) config.configHolder.loader.holder;
-				((PlayerSettings) e2.playerTime).getClass();
-
-				playerControlsView.setPlayButtonStatus(PlayButtonState.REPLAY);
-				controllerState.applyCenterState(playerControlsView, false);
-				controllerState.applyCenterVisibility(playerControlsView, false);
-
-				// After R0 on the handler holder the UI timer is cancelled, whereas kinds 2 and 3
-				// start it.
-				controllerState.handler.R0();
-				controllerState.uiTimer.cancel();
-				break;
-			case 2:
-				controllerState = this.host;
-				PlaybackController controller = controllerState.playback;
-				config = controllerState.config;
-
-				TriggerRegistrationTask task = config.configHolder.loader;
-
-				playerView = this.view;
-				HeaderView headerView = playerView.getHeaderView();
-				bottomControllerView = playerView.getBottomControllerView();
-				TopButtonView buttonView = playerView.getTopButtonView();
-				playerControlsView = playerView.getCenterControllerView();
 
 				controllerState.uiTimer.start();
 				playerView.setEnabled(true);
@@ -136,7 +101,7 @@
 				}
 
 				bottomControllerView.setTimeCounterVisibility(true);
-				e2 = (ErrorReportBuilder) task.holder;
+				ErrorReportBuilder e2 = (ErrorReportBuilder) task.holder;
 				((PlayerSettings) e2.playerTime).getClass();
 				PlayerSettings settings = (PlayerSettings) e2.playerTime;
 
@@ -247,41 +212,19 @@
 				playerView.setLoadingTag("eq_initialize", false);
 				break;
 			case 3:
-				controllerState = this.host;
-				controllerState.getClass();
-
-				playerView = this.view;
-
-				CoverView coverView = playerView.getCoverView();
-				coverView.setThumbnailVisibility(false);
-
-				playerControlsView = playerView.getCenterControllerView();
-				playerControlsView.setPlayButtonStatus(PlayButtonState.PAUSE);
-
-				// Center state and visibility get true here, where kinds 1 and 2 pass false.
-				controllerState.applyCenterState(playerView.getCenterControllerView(), true);
-				controllerState.applyCenterVisibility(playerView.getCenterControllerView(), true);
-
-				controllerState.scheduleHide();
-
-				// The UI timer restarts only when the bottom controller's getVisibility returns 0.
-				if (((BottomControllerViewImpl) playerView.getBottomControllerView()).getVisibility() == 0) {
-					controllerState.uiTimer.start();
-				}
+				showPlayingState();
 				break;
 			case 4:
-				controllerState = this.host;
-				controllerState.getClass();
+				this.host.getClass();
 
 				PlayerControlsView playerControlsView3 = this.view.getCenterControllerView();
 				playerControlsView3.setPlayButtonStatus(PlayButtonState.PLAY);
 				break;
 			case 5:
-				controllerState = this.host;
-				controllerState.getClass();
+				this.host.getClass();
 
 				CoverView coverView3 = this.view.getCoverView();
-				MovieInfo config3 = controllerState.playback.config;
+				MovieInfo config3 = this.host.playback.config;
 				Uri thumb = null;
 				if (config3 != null) {
 					Uri source = config3.thumbnailUri;
@@ -305,4 +248,75 @@
 				break;
 		}
 	}
+
+	/*
+	 * Kind 1: sets up the replay screen. All locals are declared here so that no other kind
+	 * depends on them.
+	 */
+	private void showReplayScreen() {
+		ControllerState controllerState = this.host;
+		controllerState.getClass();
+
+		PlayerView playerView = this.view;
+		OverlayView overlayView = playerView.getOverlayView();
+		PlayerConfig config = controllerState.config;
+		SpeedOptions speedOptions = (SpeedOptions) config.optionsHolder.speedOptions;
+		speedOptions.getClass();
+
+		((PlayerConfig) controllerState.trackState.config).getClass();
+
+		// handleAuth is asked only when handleError declined, and the share view is shown
+		// only when both declined.
+		if (!controllerState.handleError(playerView) && !controllerState.handleAuth(playerView)) {
+			controllerState.showShareView(overlayView.getShareView());
+		}
+
+		BottomControllerView bottomControllerView = playerView.getBottomControllerView();
+		// The seek position is set to the full duration, alongside the replay button
+		// status set below.
+		long l = (long) controllerState.playback.getDuration();
+		bottomControllerView.setPosition(l);
+
+		PlayerControlsView playerControlsView = playerView.getCenterControllerView();
+		playerView.setControlsVisible(true, true);
+
+		ErrorReportBuilder e2 = (ErrorReportBuilder) config.configHolder.loader.holder;
+		((PlayerSettings) e2.playerTime).getClass();
+
+		playerControlsView.setPlayButtonStatus(PlayButtonState.REPLAY);
+		controllerState.applyCenterState(playerControlsView, false);
+		controllerState.applyCenterVisibility(playerControlsView, false);
+
+		// After R0 on the handler holder the UI timer is cancelled, whereas kinds 2 and 3
+		// start it.
+		controllerState.handler.R0();
+		controllerState.uiTimer.cancel();
+	}
+
+	/*
+	 * Kind 3: hides the thumbnail and switches the center controls to the playing state.
+	 */
+	private void showPlayingState() {
+		ControllerState controllerState = this.host;
+		controllerState.getClass();
+
+		PlayerView playerView = this.view;
+
+		CoverView coverView = playerView.getCoverView();
+		coverView.setThumbnailVisibility(false);
+
+		PlayerControlsView playerControlsView = playerView.getCenterControllerView();
+		playerControlsView.setPlayButtonStatus(PlayButtonState.PAUSE);
+
+		// Center state and visibility get true here, where kinds 1 and 2 pass false.
+		controllerState.applyCenterState(playerView.getCenterControllerView(), true);
+		controllerState.applyCenterVisibility(playerView.getCenterControllerView(), true);
+
+		controllerState.scheduleHide();
+
+		// The UI timer restarts only when the bottom controller's getVisibility returns 0.
+		if (((BottomControllerViewImpl) playerView.getBottomControllerView()).getVisibility() == 0) {
+			controllerState.uiTimer.start();
+		}
+	}
 }
